The H100022 push service accepts results only from departments whose name contains 生殖, and that text is fixed in the code. Every other department gets a code 1 reply while its result is dropped, so taking in another department, or leaving out one the text happens to match, needs a new build.

Let each installation choose this through two optional settings, h100022.push.accept-depts and h100022.push.exclude-depts. Each holds comma-separated pieces of department names, and an exclusion wins over an acceptance. Where neither is set, or a setting is left blank, results must be handled as they are today.

The decision about which pushes matter sits in one condition in busProcess: applierDept.contains("生殖"). When it holds, the type is chosen from the TransNo and the data goes on to currentcyOperation, which inserts a row and sends the queue message. When it does not, the else branch answers with setResponseMessage("1","", transNo) and does nothing more. The sender gets code 1 either way unless the insert fails, so a department that should have been accepted is lost without a sign of it in the code of the reply.

The cause is that a choice belonging to the installation is written as a literal. The class already takes one installation value from configuration, the hospital code through @Value("${hospital.code}"), so a department choice read the same way fits what is there. I prefer that to a longer chain of contains calls, which would only move the same problem to the next department.

The match stays a substring match. The literal works that way now, and sending systems probably write one department in several forms, so exact names would be brittle and would change results for existing data. The price is that a short keyword can catch too much. That is why I want an exclusion setting beside the acceptance setting: with 妇科 accepted, a name such as 妇科体检 would come in too, and no choice of accepted text alone can keep 妇科 and drop 妇科体检. Exclusion therefore has to win whenever both match.

Take a push whose ApplierDept is 妇科 and whose TransNo is LIS001. Under the present condition contains("生殖") is false, so the reply is code 1 with empty content and nothing is stored. With h100022.push.accept-depts set to 生殖,妇科 the new check finds 妇科 among the accepted pieces, finds no exclusion, and the push takes the first branch, where the LIS in the number gives it the LIS type. With the setting absent, the same push still ends in the else branch.

Now take 生殖医学科 with neither key set. The accepted list comes from the default, which is 生殖, the exclusion list is empty, and the push is accepted just as it is now. If h100022.push.exclude-depts is set to 生殖医学科, that name is turned away, while 生殖中心 still passes. These two cases show both the unchanged default and the new way to narrow it.

Blank settings need care in two ways. A key that is present but empty does not trigger the default inside the @Value placeholder; it yields an empty string. Read literally, that would accept no department at all and quietly drop everything, so an accepted list with no usable piece falls back to 生殖. An empty exclusion list simply excludes nothing. The same fallback covers a value made only of commas and spaces.

Blank pieces inside a list are the other trap. In a value like "生殖, " the last piece is a single space, and contains with a space would accept any department name that has a space in it. Each piece is therefore stripped and skipped when blank. I use StringUtils.strip and not trim, because isNotBlank goes by Character.isWhitespace, which includes the full-width space common in Chinese text, and trim leaves that character in place. For the same reason the full-width comma is accepted as a separator next to the plain one; someone typing department names will easily produce it.

The helpers should be private. The class is annotated with @WebService, so a further public method could end up as an operation in the published service, and this change has no business altering that contract. busProcess keeps its signature, and the replies keep their codes and texts. What a sender or operator can notice comes only from setting the keys: a newly accepted department gets its results stored and announced and the normal reply in place of the empty one, and an excluded one gets the empty one.

The typing rule stays as it is: a number containing LIS is LIS, anything else is PACS. That rule now applies to every accepted department, so the comment speaking of "this department" has to be reworded, as do the opening description that names 生殖 as the only way in and the comment on the else branch. Whether a newly added department's numbers follow the same pattern still has to be checked by whoever turns it on.

Tests should pin down the default with both keys absent and with both blank, a second accepted keyword, an exclusion overriding an acceptance, and a list with stray spaces, a trailing separator and a full-width comma. For refused departments they should check that the reply is still code 1 with empty content and that the mapper and the queue service are not called. An empty ApplierDept is worth one case as well: it contains no non-blank piece, so it stays refused whatever the settings say.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed result text over a web service, stores it and announces it on a message queue.
- * busProcess cuts TransNo and ApplierDept out of the raw text. Only departments containing 生殖 go
- * on to currentcyOperation, which inserts a DataReceive row and then sends JSON with the row id,
+ * busProcess cuts TransNo and ApplierDept out of the raw text. Only departments accepted by the
+ * h100022.push.accept-depts and h100022.push.exclude-depts settings (by default those containing
+ * 生殖) go on to currentcyOperation, which inserts a DataReceive row and then sends JSON with the row id,
  * type and system code. Both paths reply through CreateSZBackInformation, keyed by TransNo.
  */
 package com.df.sic.task.third.ccrm.service.pushwebservice.H100022;
@@ -16,7 +17,9 @@
 import com.df.sic.task.third.ccrm.utils.CreateIdByUUID;
 import com.df.spi.hospital.enums.DataTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -42,6 +45,16 @@
     @Value("${hospital.code}")
     private String hospitalCode;//医院编码
 
+    private static final String DEFAULT_ACCEPT_DEPT = "生殖";
+
+    // Both settings hold pieces of department names separated by commas. A department is accepted
+    // when its name contains one of the first and none of the second.
+    @Value("${h100022.push.accept-depts:" + DEFAULT_ACCEPT_DEPT + "}")
+    private String acceptDepts;//接收科室关键字
+
+    @Value("${h100022.push.exclude-depts:}")
+    private String excludeDepts;//排除科室关键字
+
     @Override
     public String busProcess(String data) { // 接口数据可能不合法，请预先进行合法性判断
 
@@ -57,9 +70,9 @@
         // be present with the opening tag first, or substring throws.
         String transNo = data.substring(data.indexOf("<TransNo>")+9, data.indexOf("</TransNo>"));
         String applierDept = data.substring(data.indexOf("<ApplierDept>")+13, data.indexOf("</ApplierDept>"));
-        if(applierDept.contains("生殖")){
-            // Any TransNo containing LIS is typed LIS; every other number from this department
-            // becomes PACS.
+        if(isAcceptedDept(applierDept)){
+            // Any TransNo containing LIS is typed LIS; every other number from an accepted
+            // department becomes PACS.
             if(transNo.contains("LIS")){
                 file.setType(DataTypeEnum.LIS.getCode());
                 type=file.getType();
@@ -70,11 +83,43 @@
             messages =  currentcyOperation( file,  type, data, transNo);
 
         }else{
-            // Other departments are answered with code 1 and empty content, but nothing is stored
-            // or queued.
+            // Departments not accepted, or excluded, are answered with code 1 and empty content,
+            // but nothing is stored or queued.
             messages = CreateSZBackInformation.setResponseMessage("1","", transNo);
         }
         return messages;
+    }
+
+    // An exclusion wins over an acceptance.
+    private boolean isAcceptedDept(String applierDept){
+        List<String> accepted = splitKeywords(acceptDepts);
+        // A blank setting counts as not set; otherwise it would drop every department.
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_ACCEPT_DEPT);
+        }
+        return containsAny(applierDept, accepted) && !containsAny(applierDept, splitKeywords(excludeDepts));
+    }
+
+    private boolean containsAny(String applierDept,List<String> keywords){
+        for (String keyword : keywords) {
+            if (applierDept.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits at plain and full-width commas and leaves out blank pieces.
+    private List<String> splitKeywords(String setting){
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isNotBlank(setting)) {
+            for (String part : StringUtils.split(setting, ",，")) {
+                if (StringUtils.isNotBlank(part)) {
+                    keywords.add(StringUtils.strip(part));
+                }
+            }
+        }
+        return keywords;
     }
 
     public String currentcyOperation(DataReceive dataReceive,String type,String message,String transNo){
